When the shared-element entry into the full-screen image viewer is cancelled instead of finishing, only the toolbar and action bar appear. On a first launch the pager stays invisible and the still preview stays on top, so the user sees working buttons but cannot swipe or use the gallery.

A cancelled entry should leave the viewer as usable as a completed one: pager shown, preview gone, bars still fading in as they do now. Once the entry has been settled either way, a later run of the same transition, such as on leaving, should not repeat the reveal.

On a first launch, when `savedState` is null, `onCreate` sets the pager and the toolbar to `View.INVISIBLE` and lets the preview image stand in for the gallery. Something has to undo that later, and the only code I see doing it is the transition listener registered at the end of `onCreate`. So each way the transition can finish has to lead to a usable screen.

The two outcomes are not treated alike. `onTransitionEnd` shows both bars, fades the pager in with `ViewVisibility.setVisibleAnimated` and posts a runnable that sets the transition image to `View.GONE`. `onTransitionCancel` animates in the toolbar and the action bar and stops there. Its own comment says the pager and transition image are left as they are, which is harmless only if they were already in their final state. On a first launch they are not.

Take a first launch where the entry is cancelled partway. With the present lines the toolbar and action bar become visible, the pager remains `View.INVISIBLE`, and the transition image is untouched, so the static preview is still there. An invisible view receives no touches, so there is nothing to swipe. With the new lines the bars animate in exactly as before, then the pager fades in and the transition image goes to `View.GONE` on a later message-loop pass.

An end callback may well follow a cancel in some framework versions, because cancelling the running animators can also finish them, and that would probably hide the problem part of the time. I don't want the viewer's usability to rest on that. The cancel callback should be sufficient by itself, and the code should also cope if both callbacks arrive, in either order.

The part that must be common is small: reveal the pager and retire the preview. I put it in one method, `completeEntry`, and call it from both callbacks, so the two paths cannot drift apart again. I considered having `onTransitionCancel` simply call `onTransitionEnd`, but the end path shows the bars through `setVisible` while the cancel path uses `setVisibleAnimated`. Forwarding would replace the fade with a different way of showing them, which nobody needs. Keeping the bar lines in each callback preserves that difference.

The second concern is how long the listener lives. It is attached to the window's shared element enter transition, and Android uses that same transition for the return when no separate return transition is set. Today nothing in either callback detaches it, so leaving the viewer can run the reveal again: the pager fades in and the preview is hidden a second time while the screen is on its way out. Giving cancel the full reveal without addressing this would add one more route to that replay.

So `completeEntry` also takes the listener and removes it from the transition it was added to. Take a viewer that opens normally and is then closed, with the enter transition reused. Under the present lines `onTransitionEnd` runs twice, once for the entry and once for the exit. Under the new lines it runs for the entry only. The same removal covers a cancel followed by an end: the first callback does all the work and the second normally finds no listener. Removing a listener from inside its own callback is a common pattern, since the framework notifies from a copy of its list. A boolean flag would also work, but it would leave a dead listener attached and add state to the viewer.

Restores need a moment's thought, because the listener is added on every create, including those with saved state. There the pager is not hidden by the first-launch block, and there may be no entry run at all, so the first run the listener sees could be the exit. In that case it behaves as it does today when the transition ends, and then detaches. I leave the registration where it is, since moving it into the first-launch branch could change how a restored screen comes up, and that is a separate question.

The posted hide stays posted. The existing comment explains that the preview is removed on a later pass rather than inside the callback that starts the pager's fade-in, and that reason holds equally for a cancel. Three other comments need to follow the behaviour: the class description, the first-launch remark that the preview shows until the transition ends, and the remark in the cancel callback, which becomes false. The activity that hosts the viewer only forwards `onSaveInstanceState` to it, and the factory only constructs it, so neither is affected.

A test should create the viewer without saved state, capture the listener added to the enter transition, and invoke only `onTransitionCancel`. After the main looper drains, the pager and both bars should be visible and the transition image `View.GONE`. A second case should do the same with `onTransitionEnd`. A third should check, after either callback, that the listener has been removed from the transition, so that a later run leaves the views alone.

@@ -5,9 +5,9 @@
  * the current item. bindItem wires every action button for the shown item: message actions finish
  * the activity with an Intent holding an action string and a ref or image info, while download and
  * share pass through a storage-permission check and then imageSaver.saveToFile. onCreate plays the
- * shared-element entry with a preview image and shows the pager and bars once it ends. onDestroy
- * cancels pending saves, and onSaveInstanceState stores the current image and its same-chat
- * gallery.
+ * shared-element entry with a preview image and shows the pager and bars once it ends or is
+ * cancelled. onDestroy cancels pending saves, and onSaveInstanceState stores the current image and
+ * its same-chat gallery.
  */
 package unnamed;
 
@@ -254,6 +254,20 @@
    }
 
    /**
+    * Swaps the preview for the pager once the entry transition has ended or was cancelled. The
+    * listener is removed first, so a later run of the same transition, such as the one that leaves
+    * the activity, does not repeat the reveal.
+    */
+   public final void completeEntry(Transition.TransitionListener listener) {
+      this.activity.getWindow().getSharedElementEnterTransition().removeListener(listener);
+      ViewVisibility.setVisibleAnimated(this.views.getPager());
+      ImageView transitionImage = this.views.getTransitionImage();
+      // The preview is hidden in a posted runnable, so it is removed on a later message-loop pass
+      // rather than inside the callback that starts the pager's fade-in.
+      transitionImage.post(() -> transitionImage.setVisibility(View.GONE));
+   }
+
+   /**
     * Cancelling the earlier job first means a second tap restarts the save, so only the newest
     * job's DownloadCallback is tracked.
     */
@@ -407,7 +421,8 @@
       this.views.getTransitionImage().setTransitionName(this.preview.getTransitionName());
       this.views.getPager().addOnPageChangeListener((ViewPager.OnPageChangeListener)this);
       if (this.savedState == null) {
-         // First launch: show the preview image until the shared element transition ends.
+         // First launch: show the preview image until the shared element transition ends or is
+         // cancelled.
          Point size = DisplayUtils.getDisplaySize(this.activity);
          this.views.getPager().setVisibility(View.INVISIBLE);
          this.views.getToolbar().setVisibility(View.INVISIBLE);
@@ -437,23 +452,20 @@
       }
 
       // The listener is added on every create, including restores from saved state, when no
-      // preview load is started.
+      // preview load is started. completeEntry removes it after the first end or cancel.
       this.activity.getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
          public void onTransitionCancel(Transition transition) {
-            // On cancel only the toolbar and action bar are animated in; the pager and transition
-            // image are left as they are.
+            // On cancel the toolbar and action bar are animated in; the pager and transition image
+            // end up as they do after a finished transition.
             ViewVisibility.setVisibleAnimated(ImageViewer.this.views.getToolbar());
             ViewVisibility.setVisibleAnimated(ImageViewer.this.views.getActionBar());
+            ImageViewer.this.completeEntry(this);
          }
 
          public void onTransitionEnd(Transition transition) {
             ViewVisibility.setVisible(ImageViewer.this.views.getToolbar(), true);
             ViewVisibility.setVisible(ImageViewer.this.views.getActionBar(), true);
-            ViewVisibility.setVisibleAnimated(ImageViewer.this.views.getPager());
-            ImageView transitionImage = ImageViewer.this.views.getTransitionImage();
-            // The preview is hidden in a posted runnable, so it is removed on a later message-loop
-            // pass rather than inside the callback that starts the pager's fade-in.
-            transitionImage.post(() -> ImageViewer.this.views.getTransitionImage().setVisibility(View.GONE));
+            ImageViewer.this.completeEntry(this);
          }
 
          public void onTransitionPause(Transition transition) {
